Simplify how the station-from-anything check decides when there is no playmodes eligibility. Today it works out three separate flags up front, one of them a dense mix of a type test, a cast, an item scan and a fallback, and then ORs them together. The supported-entities rule is also written out in two comments. The decision should read as one clear rule, stated once, with the same answer for every input.

When playmodes eligibility is absent, the answer comes from the content identifier. The present code computes isAsinPerformable, isPlaylistIdPerformable and isPopulatedCollectionPerformable, then combines them with two ORs and wraps the result in Outcome.Success. The first two are type tests on the same id. The third joins a check on the identifier's type to a safe cast, a nullable items access, an any call and an elvis fallback. To read it correctly I have to remember that the elvis binds tighter than the &&, so the false only stands in for a missing scan result and not for the whole condition.

The underlying awkwardness is that the flags look like three equal, independent questions, while the rule is really ordered: the id settles the matter if it is an Asin or a PlaylistId, and only otherwise do the collection type and its items count. Because the flags are plain vals, the scan also runs for a collection-typed identifier whose id is already an Asin, where its result cannot matter. On top of that, the list of supported entities appears above the class and again inside the method, so a change to the rule has two descriptions to keep in step.

I want a when on the identifier's id, with Asin and PlaylistId sharing one true branch and everything else falling to the collection test. Swapping the flags for one long OR expression would save names but leave the precedence puzzle in place. Moving the item scan into a small private function, containsAsin, separates the question about the entity from the question about the identifier, and the elvis then stands alone as the fallback of a single chain. The function can stay private and take the nullable entity directly, so the cast and its fallback live together.

Take an identifier whose id is a PlaylistId, with a null entity. Now the flags are false, true and false, and the outcome is Success(true); with the when, the first branch matches and gives Success(true) without looking at the entity. Take a collection-typed identifier whose id is neither kind, with an entity collection of two items that both carry playlist ids. Today all three flags are false, giving Success(false); afterwards the else branch passes the type test, containsAsin finds no Asin, and the result is again Success(false). If one of those two items carried an Asin, both forms would give Success(true).

The edge cases sit in containsAsin: a null entity, an entity that is not a collection, an empty collection and items without an identifier must all still give false. The type test has to stay in front of the scan, because a collection holding Asins under an identifier of some other type does not qualify today. The early return for playmodes eligibility is untouched, and the class is still constructed without arguments, which is how the action provider and the other capabilities create it.

The comment above the class becomes the one place for the supported list, and it should also say that the list only applies without playmodes eligibility. Tests should pin both id kinds with a null entity, a collection type with and without an Asin item, an empty collection, and a non-collection type paired with a collection that does hold an Asin. That last case is the one most easily lost in a restructuring like this.

@@ -17,7 +17,8 @@
 import com.amazon.music.platform.data.identifiers.PlaylistId
 import com.amazon.music.platform.playback.capabilities.reduce.ReducibleBoolean
 
-// Supported entities are Asins, Playlists, and Collections containing Asins
+// Supported entities are Asins, Playlists, and Collections containing Asins. Other Stations are not
+// supported. This list only applies without playmodes eligibility, which decides alone when present.
 class StationFromAnythingCapability : PlayableEntityCapability<Boolean>(), ReducibleBoolean {
     override val actionName: String = "StationFromAnything"
 
@@ -34,22 +35,21 @@
             return Outcome.Success(playmodesEligibility.isStationFromAnything())
         }
 
-        // Without playmodes eligibility, stations created from Asins, PlaylistIds, or Collections
-        // containing Asins can be supported by StationFromAnything. Other Stations are not supported.
-        val contentEligibilityIdentifier = contentEligibility.contentEligibilityIdentifier
-        val isAsinPerformable = contentEligibilityIdentifier.id is Asin
-        val isPlaylistIdPerformable = contentEligibilityIdentifier.id is PlaylistId
-        // A null entity, an entity that is not a collection, an empty collection, or items without
-        // Asin ids all give false here.
-        val isPopulatedCollectionPerformable =
-            contentEligibilityIdentifier.type is CollectionType &&
-                (entityItem as? EntityItemCollection)?.items?.any { it.entityItemIdentifier?.id is Asin } ?: false
-
-        // Example: a collection-typed identifier whose items all carry playlist ids, with a
-        // non-Asin, non-PlaylistId id, yields false.
-        val enabled = isAsinPerformable || isPlaylistIdPerformable || isPopulatedCollectionPerformable
+        // Without playmodes eligibility, the content identifier decides.
+        val identifier = contentEligibility.contentEligibilityIdentifier
+        val enabled = when (identifier.id) {
+            is Asin, is PlaylistId -> true
+            // Any other id needs a collection type and an Asin among the items of the entity.
+            // Example: a collection whose items all carry playlist ids yields false.
+            else -> identifier.type is CollectionType && containsAsin(entityItem)
+        }
         return Outcome.Success(enabled)
     }
 
+    // A null entity, an entity that is not a collection, an empty collection, or items without
+    // Asin ids all give false here.
+    private fun containsAsin(entityItem: EntityItem?): Boolean =
+        (entityItem as? EntityItemCollection)?.items?.any { it.entityItemIdentifier?.id is Asin } ?: false
+
     companion object
 }
